A system praise notice can carry several praise items in its msg_content, but the chat row shows only the first one. Every other praise in the same notice is silently dropped.

A notice whose content parses to an empty list, or whose first entry is not a system item, breaks rendering of the row. A notice whose first item is null leaves a recycled row showing the text, avatar and tap targets of an earlier praise.

The row should list the text of every praise in the notice. The first praise should still supply the avatar and tap behaviour. A notice with nothing to show should render as a clean, inert row.

Today the layout-26 branch calls `manager.parseSystemData(chatMsg.getmsg_content())` and immediately calls `.get(0)` on the result, casting it to `MsgDataJsonItemSystemModel`. Everything that follows, including the text, the avatar, the avatar listener and the row listener, comes from that single item. The parser returns a list, so the notice format can clearly hold more than one praise. Any item past index zero is discarded without a trace.

The same line has two fragile edges. If the parser returns an empty list, `get(0)` throws before anything is bound. If the first entry is something other than a system item, the cast throws. In both cases the exception escapes `getLayout` and comes out of the adapter's row rendering, since `BaseChatAdapter` calls `getLayout` directly for this type.

The third edge is quieter. When the first item is null, the `if (model != null)` block is skipped entirely. Because `convertView` is recycled and the holder is reused, the row keeps whatever it showed last: the previous praise's text, its head icon, its profile listener on the avatar and its `SystemClick` on the row.

What I want is a row that reflects the whole notice. The text view gets one line per praise. The avatar and the click targets keep coming from the first item exactly as they do now. If there is nothing to bind, the row is explicitly reset.

I considered rendering one avatar per praise, but the layout only has `circleImageView1` and `txtContent`. Changing the layout resource is outside this class's job. The text view is the one place that can show every item without new views. The avatar semantics also stay meaningful: the first item is presumably the most recent or primary praise, and it already decides between the anonymous image and the profile link.

I also considered letting the row click depend on which praise was tapped. `SystemClick` ignores its model apart from the null check and opens `MyPraiseListActivity` with no extras. That list already shows every praise, so the row click stays as it is.

The structure I'll use is two small private static helpers next to `SystemClick`. The first returns the first item as a `MsgDataJsonItemSystemModel`, or null when the list is null, empty, or starts with something that is not a system item. This replaces the bare `get(0)` plus cast, and it turns both crash cases into the existing null path.

The second helper walks the list and joins the content of every system item with a newline. It skips entries that are not system items and entries whose content is null or has zero length, so a gap in the data never produces a blank line. I treat the content as a `CharSequence` so it works whether `getContent` returns a `String` or some other char sequence. `holder.content.setText` already accepts whatever it returns today.

The parse result is held in a `List<?>`. `parseSystemData` probably returns a typed or raw `List`, which is assignable either way, and this needs `java.util.List` imported beside `Map`.

Inside the existing `model != null` branch, only the text line changes. `setText(model.getContent())` becomes `setText(buildPraiseText(items))`. The anonymous check, image loading, profile listener, the `AppLog` line and `setOnClickListener(new SystemClick(model))` remain as they are. The listener still captures `model`, which is still never reassigned, so the comment about that stays true.

The new `else` branch does the reset. It sets the text to null (a `TextView` shows nothing), puts `contacts_user_default` back on the avatar, and clears the avatar's listener and clickability. It also clears the row's listener and clickability.

The clickability calls matter because `setOnClickListener(null)` on an Android view still marks it clickable. This mirrors what the anonymous branch already does for the avatar. In the other direction, a later non-null bind calls `setOnClickListener` with a real listener on the avatar (when not anonymous) and on the row, which makes them clickable again. So a row that was once reset recovers correctly.

Here are two examples. Say msg_content parses to two items: the first has content "praised your post" and anonymous "0"; the second has "praised your report" and anonymous "1". Today the row shows "praised your post", the first item's head icon and the profile link, and the second praise is invisible. With the change, the avatar and both click targets are identical, but the text reads "praised your post", a newline, then "praised your report". If msg_content parses to an empty list, today `get(0)` throws out of `getLayout`. With the change, `firstSystemItem` returns null, and the row shows no text, the default contact image, and responds to no taps.

A single-item notice displays exactly as before. If its content is null, the old code called `setText(null)` and showed nothing, and the new code sets an empty joined string, which also shows nothing. A notice whose first item is anonymous but whose later items are not still shows the anonymous image, because only the first item drives the avatar. That is deliberate, since mixing identities on one avatar would be misleading. A first item that is null while later ones exist goes to the reset path rather than promoting a later item, which keeps the avatar rule "first item or nothing" simple and predictable.

The header comment and the inline comment above the parse both say only the first item is shown. Both become false, so I rewrite them to describe the multi-line text and the reset behaviour.

A test should pin down several things. The joined text for a multi-item list should keep order with newline separators and skip null or empty content. An empty list and a list whose first entry is not a system item should both take the reset path without throwing. Binding a non-anonymous praise into a view and then binding an empty notice into the same view should leave the avatar and the row with no click listener and not clickable. Binding a praise again afterwards should restore both listeners.

@@ -1,9 +1,10 @@
 /*
  * Renders a system praise notice for layout type 26 by parsing msg_content into a list of system
- * items and showing the first one as an avatar and a line of text. Whether the item is anonymous
- * decides both the avatar image and whether tapping the avatar opens the sender's contact profile.
- * Tapping the row opens the praise list through SystemClick. Views are cached in a ChatViewHolder
- * set as the row's tag.
+ * items. The first item supplies the avatar, and the text lists the content of every item in the
+ * notice, one per line. Whether the first item is anonymous decides both the avatar image and
+ * whether tapping the avatar opens the sender's contact profile. Tapping the row opens the praise
+ * list through SystemClick. A notice with no usable first item shows an empty, untappable row.
+ * Views are cached in a ChatViewHolder set as the row's tag.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
@@ -27,6 +28,7 @@
 import com.dorravex.OAConnect.Util.AppLog;
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,12 +61,14 @@
                 holder = (ChatViewHolder) convertView.getTag();
             }
             MsgDataJsonManager manager = MsgDataJsonManager.getInstance();
-            // Only the first parsed item is shown, and a null item skips all binding.
-            MsgDataJsonItemSystemModel model = (MsgDataJsonItemSystemModel) manager.parseSystemData(chatMsg.getmsg_content()).get(0);
+            // The first parsed item drives the avatar and the click targets; every item contributes
+            // a line of text. An empty list or a missing first item resets the row instead.
+            List<?> items = manager.parseSystemData(chatMsg.getmsg_content());
+            MsgDataJsonItemSystemModel model = firstSystemItem(items);
 
             if (model != null) {
                 String picUrl = model.getHead_icon();
-                holder.content.setText(model.getContent());
+                holder.content.setText(buildPraiseText(items));
                 // When anonymous is "0", the head icon loads with a default placeholder, and
                 // tapping the avatar opens Contacts_UserInfo_V2 for the item's archive id; any
                 // other value shows the anonymous image instead.
@@ -92,9 +96,55 @@
                 // The whole row opens the praise list, while the avatar's own listener, when one
                 // is set, takes taps on the avatar itself.
                 convertView.setOnClickListener(new SystemClick(model));
+            } else {
+                // A recycled row may still show the text, avatar and listeners of an earlier
+                // praise, so every bound property is put back to its neutral state.
+                holder.content.setText(null);
+                holder.CircleAvatar.setImageResource(R.drawable.contacts_user_default);
+                holder.CircleAvatar.setOnClickListener(null);
+                holder.CircleAvatar.setClickable(false);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first parsed item, or null when the list is null, empty or starts with
+     * something other than a system item.
+     */
+    private static MsgDataJsonItemSystemModel firstSystemItem(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if (first instanceof MsgDataJsonItemSystemModel) {
+            return (MsgDataJsonItemSystemModel) first;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the content of every system item in the notice, one per line, skipping entries
+     * that are not system items or carry no content.
+     */
+    private static String buildPraiseText(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (!(item instanceof MsgDataJsonItemSystemModel)) {
+                continue;
+            }
+            CharSequence content = ((MsgDataJsonItemSystemModel) item).getContent();
+            if (content == null || content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     /**
